Callers that need the users of several roles at once, such as every admin-type role, have to call the user service once per role. They also have to turn each Long role id into the Integer that the lookup expects, and then merge the results themselves, which leaves duplicates when a user holds more than one role. The user service should accept a set of Long role ids and return each matching user id once.

Today the only way to get user ids by role is `listUserIdByRoleId(Integer roleId)`, which takes one role and returns a `List<Long>`. The interface comment already notes the mismatch: role ids elsewhere are Long, so each caller narrows the id by hand. Any caller wanting the users of a group of roles repeats the same loop: convert, call, append. Appending is the weak step, because a user who holds two of the roles shows up twice. Anything that then notifies or kicks out those users would act on them twice.

I want a single entry point on the interface: `listUserIdByRoleIds(Collection<Long> roleIds)`. I am making it a default method that delegates to `listUserIdByRoleId`. That keeps `UserServiceImpl` compiling untouched, and the existing per-role query stays the single source of truth. A dedicated mapper query with an IN clause would be faster, but it would mean changing the implementation and the SQL, and nothing here needs that yet. The existing signature stays as it is, so current callers are unaffected.

The result is a `List<Long>` to match the existing method. I collect into a `LinkedHashSet` first, so ids are deduplicated and still come out in the order they were first seen. For role ids 1 and 2, suppose role 1 has users [10, 11] and role 2 has [11, 12]. Concatenating the two calls, as a caller does now, gives [10, 11, 11, 12]. The new method gives [10, 11, 12]. For a single role the output matches what `listUserIdByRoleId` already returns, apart from collapsing any repeats.

Edge cases come next. A null or empty collection returns an empty list without touching the repository. Null entries in the collection are skipped rather than passed on as a null Integer. The narrowing uses `Math.toIntExact`, so a role id beyond the Integer range throws an ArithmeticException instead of silently wrapping onto another role. I will say so in the Javadoc. If an implementation returns null for a role, that role contributes nothing, so one odd role does not break the whole lookup. The new code needs `ArrayList` and `LinkedHashSet`, so I add those two imports next to the existing java.util ones.

A test should mock `listUserIdByRoleId` and check the overlap case above, including order. It should check that an empty input makes no delegate calls, that a null element is ignored, and that a role id of `Integer.MAX_VALUE + 1L` raises ArithmeticException.

@@ -13,7 +13,9 @@
 import com.zw.user.dto.user.UserDto;
 import com.zw.user.dto.user.UserRoleInfoDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -153,6 +155,30 @@
     List<Long> listUserIdByRoleId(Integer roleId);
 
     /**
+     * 查询多个角色下的用户id（去重，保持首次出现的顺序）
+     * Role ids are taken as Long and narrowed per role before delegating to listUserIdByRoleId;
+     * an id outside the Integer range fails with an ArithmeticException. Null ids are skipped.
+     * @param roleIds 角色id集合
+     * @return 用户id
+     */
+    default List<Long> listUserIdByRoleIds(Collection<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (Long roleId : roleIds) {
+            if (roleId == null) {
+                continue;
+            }
+            List<Long> roleUserIds = listUserIdByRoleId(Math.toIntExact(roleId));
+            if (roleUserIds != null) {
+                userIds.addAll(roleUserIds);
+            }
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
      * 保存头像图片
      * @param file
      * @return
